When an entry disappears from the Hyper-V tree, the removal event sent to tree listeners gives only the index the entry used to have. Its list of removed children is always empty, although Swing's listener contract says it holds the removed nodes. By then the index no longer leads to the entry, so a JTree cannot drop the selection or expansion state it keeps for it.

Removal events should name the entry that went away. If the model cannot tell which entry it was, the event should stay as it is today rather than name one still in the tree.

onChildRemoved builds its TreeModelEvent with the index and an empty object array, and the comment above it says as much. Insertions are different: they pass both the index and the child. The TreeModelListener contract expects getChildren on a removal event to return the removed nodes, and JTree relies on it. It walks that array to discard expanded descendants and to clear selected paths below the parent. With an empty array both loops do nothing, so a removed entry that was selected can stay in the selection model after its row is gone.

The cause is that the callback receives only the parent entry and an index. By the time it fires, the child has probably already left the list that getChildren returns, since a tree model is meant to notify after the change. Asking the parent for the child at that index would then give the next sibling, or run past the end. The information has to come from before the removal.

Widening the callback so that entries pass the removed child would be the direct route, but it changes an interface that other classes implement against and every place that reports a removal. The model can solve this alone, because it is the one that hands children to listeners. I let it keep a copy of an entry's children the first time one of them is asked for through getChild, and then follow the reported changes. The constructor keeps its signature, so HyperVUiView, which creates the model from its root object, needs no change. I key the record by identity, so it does not depend on how entries define equality.

Take a server with children a and b, both already displayed, where a is removed. Today the listeners get index 0 and an empty children array. With the record holding a and b, the model finds a at index 0, sees that the server no longer lists it, and sends index 0 together with a. The record then holds only b. If b goes next, again at index 0, the event names b, even if no listener queried the model in between.

Two removals may also be applied first and reported afterwards. Because the record moves one step per notification instead of being copied afresh, the second one still resolves correctly. Insertions need the opposite care. If the record is first taken while an insertion is being reported, the copy already contains the new child, so I add the child only when it is absent. I also cap the insertion position at the record's size, so bookkeeping can never throw in the middle of a notification.

The record can still be wrong, for instance if an entry reorders its children without reporting it. Naming a living entry would be worse than naming none, because JTree would clear the state of something still on screen. So before using the recorded child I check that the parent no longer contains it. If it does, or if there is no record or the index lies beyond it, the event carries an empty array exactly as now, and the doubtful record is dropped so that a later query rebuilds it.

The record must not keep dead entries alive. When a child is removed, what was recorded below it is forgotten recursively. A structure change makes everything recorded under that entry unreliable, so it is forgotten before the listeners are told, and their follow-up queries start a fresh copy. The extra cost is one additional getChildren call when a parent is first recorded and one per removal that has a record to check. getChild still returns the live child at the index, so its result does not change.

A test should fetch a child through getChild, remove it, and check that the event holds both its old index and that same object. It should also cover two removals in a row, a removal after an insertion, and a removal after a structure change once the children have been fetched again. One more case should report a removal for a parent whose children nobody has requested and expect an empty children array, since that fallback is deliberate.

@@ -7,8 +7,10 @@
 package com.jalvelio.ui.hyperv;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -20,6 +22,8 @@
   private final HyperVUiRoot root;
   private final List<TreeModelListener> listenerList = Lists.newArrayListWithExpectedSize(1);
   private final TreeCallback callback = new TreeCallback();
+  // The children listeners know of, per parent, so that removal events can name the lost child.
+  private final Map<Object, List<Object>> knownChildren = Maps.newIdentityHashMap();
 
   HyperVUiTreeModel(HyperVUiRoot root) {
     this.root = root;
@@ -61,7 +65,45 @@
     HyperVUiTreeEntry entry = (HyperVUiTreeEntry) parent;
     // For servers, getChildren builds a new list on each call, so each query recomputes the
     // children.
+    recordChildren(entry);
     return entry.getChildren().get(index);
+  }
+
+  /**
+   * Copies the entry's children on first use; later changes are applied as they are reported.
+   */
+  private List<Object> recordChildren(HyperVUiTreeEntry entry) {
+    List<Object> children = knownChildren.get(entry);
+    if (children == null) {
+      children = Lists.<Object>newArrayList(entry.getChildren());
+      knownChildren.put(entry, children);
+    }
+    return children;
+  }
+
+  /**
+   * Takes the removed child out of the record. Returns an empty array when the child is unknown or
+   * the record points at an entry that is still in the tree.
+   */
+  private Object[] takeRemovedChild(HyperVUiTreeEntry entry, int index) {
+    List<Object> children = knownChildren.get(entry);
+    if (children == null || index >= children.size()
+        || entry.getChildren().contains(children.get(index))) {
+      forgetChildren(entry);
+      return new Object[]{};
+    }
+    Object child = children.remove(index);
+    forgetChildren(child);
+    return new Object[]{child};
+  }
+
+  private void forgetChildren(Object entry) {
+    List<Object> children = knownChildren.remove(entry);
+    if (children != null) {
+      for (Object child : children) {
+        forgetChildren(child);
+      }
+    }
   }
 
   @Override
@@ -115,6 +157,11 @@
     public void onChildInserted(HyperVUiTreeEntry entry,
                                 int index,
                                 HyperVUiTreeEntry child) {
+      List<Object> known = recordChildren(entry);
+      // A record taken just now already holds the new child.
+      if (!known.contains(child)) {
+        known.add(Math.min(index, known.size()), child);
+      }
       // The path identifies the parent; the index and child identify the inserted node.
       TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry), new int[]{index}, new
           Object[]{child});
@@ -125,9 +172,9 @@
 
     @Override
     public void onChildRemoved(HyperVUiTreeEntry entry, int index) {
-      // Removal events carry the index but no child object.
-      TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry), new int[]{index}, new
-          Object[]{});
+      // Removal events carry the former index and, when it is known, the removed child.
+      TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry), new int[]{index},
+          takeRemovedChild(entry, index));
       for (TreeModelListener listener : listenerList) {
         listener.treeNodesRemoved(event);
       }
@@ -135,6 +182,7 @@
 
     @Override
     public void onStructureChanged(HyperVUiTreeEntry entry) {
+      forgetChildren(entry);
       TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry));
       for (TreeModelListener listener : listenerList) {
         listener.treeStructureChanged(event);
